On the form for moving workers out of a team, choosing a different project leaves the previously chosen team and workers in place. Choosing a different team likewise leaves the old workers. Submit checks only that something is chosen, so it can ask for workers to leave a team that belongs to another project.

Switching project should drop the chosen team and workers, and switching team should drop the workers. Choosing the same one again should keep everything. The screen needs a way to learn that a selection was dropped, and submit should say that a reselection is needed because of the switch.

The form state includes three plain properties, `project`, `labor` and `workers`, and assigning one has no effect on the others. In fact they form a chain: a team is picked within a project, and workers are picked within a team. Nothing in the view model expresses that dependency, so a value chosen for one project survives a move to another.

`submit` does not catch this either. It takes `project_working_team_id` from the first entry of `labor`, treats 0 as no team chosen, and then only asks whether `workers` is empty. Both checks test for presence, not for whether the values belong together. Suppose the user picks project 11, team 21 and three workers, then switches to project 12. At the moment `labor` still holds team 21 and `workers` still holds three people, so both checks pass and the request goes out with project 12 and team 21.

I want the view model to enforce the chain at the point of assignment. Each of the three properties gets a setter. The `project` setter compares the id of the new first project with the id remembered from the last assignment, and if they differ it drops the team and the workers. The `labor` setter does the same with the team id and drops only the workers. Only the first entry matters, because only the first project and team are sent. In the example above, assigning project 12 sets `labor` to null and `workers` to an empty list, the team id in `submit` becomes 0, and the form stops with a tip.

The alternative is a consistency check inside `submit`. I see nothing in these properties that ties a team to its project, so `submit` would need to remember which project the team was picked under, which is the same bookkeeping done later. The user would also go on looking at a stale team until pressing the button. Leaving the reset to the screen is possible too, but then the rule depends on every place that assigns `project` remembering it.

A switch only counts when an earlier id exists. On the first assignment the remembered id is null, so a screen that prefills the form does not lose anything, even if it assigns the workers before the project. Assigning project 11 again while 11 is selected also keeps the team and workers. Setting `project` to null after 11 does count as a switch, which is right because the team has then lost its project. If the earlier entry had no id at all, there is nothing to compare against and the selection stays.

I keep the remembered ids as separate strings and do not read the old id from the backing field. The lists are mutable, so a screen can replace the contents of a list and assign the same instance again. Comparing the old field with the new value would then compare a list with itself and miss the switch. A list changed in place and never assigned again still goes unnoticed. I accept that, because guessing at it in `submit` could throw away a team and workers that were updated correctly in the same way.

Dropping the workers means assigning a fresh list, not calling `clear()` on the current one. The current list may belong to the screen, or may have been handed to a request that is still running, and emptying it there would change data that others are using. The cost is that anything holding a reference to the old `workers` list no longer sees the form's state. Whether the activity keeps such a reference in an adapter still has to be checked.

The screen also has to know, or it will keep showing a team name that the form no longer holds. `selectionClearedLiveData` posts true when a team or a non-empty worker list is dropped, in the same `MutableLiveData<Boolean>` form as `submitLiveData`. The value says only that something was dropped, and an observer should redraw from `labor` and `workers`. That matters because the value is posted, so the screen may already have assigned a new team by the time it arrives.

`CompanyLaborWorkerQuitActivity` uses this view model and will compile as before, because the property names and types stay the same. Until it observes the new signal, the tip from `submit` has to explain the situation, so two flags record that the team or the workers were dropped. After a switch the tips ask for a reselection and give the reason, while a selection that was never made keeps the tips "选择退场班组" and "选择退场工人". The order of assignment now matters as well: a screen that assigns a new team first and the new project second would lose that team. The class comment already names project, labor, workers in that order, and I will state there that it is required.

Tests should pin down the switch from project 11 to 12 with a team and workers set, the switch of team alone, and reassignment of the same id. They should also cover the first assignment of a project with workers already present, the same list instance refilled with another project, and the old worker list keeping its contents after a switch. For the tips, one case with a dropped team and one with a team never chosen is enough to show the difference.

@@ -1,6 +1,8 @@
 /*
  * Holds the form state for moving workers out of a project team and sends it through
  * HrmRepository. The screen fills project, labor, workers, addTime and remake, then calls submit.
+ * Switching to another project drops the chosen team and workers, and switching to another team
+ * drops the chosen workers, so the screen has to assign project, labor and workers in that order.
  * Submit checks them in order and starts an asynchronous request whose result is posted to
  * submitLiveData.
  */
@@ -26,14 +28,37 @@
     private val hrmRepository = HrmRepository()
     val submitLiveData = MutableLiveData<Boolean>()
 
+    // Gets true after a switch of project or team has dropped a selection. The screen should then
+    // redraw from labor and workers, which may already hold a new selection.
+    val selectionClearedLiveData = MutableLiveData<Boolean>()
+
     //退场项目
     var project: MutableList<LaborListShitChildBean>? = null
+        set(value) {
+            val projectId = value?.getOrNull(0)?.id?.toString()
+            val switched = selectedProjectId != null && selectedProjectId != projectId
+            field = value
+            selectedProjectId = projectId
+            if (switched) clearLaborAndWorkers()
+        }
 
     //退场班组
     var labor: MutableList<LaborGroupListShitChildBean>? = null
+        set(value) {
+            val teamId = value?.getOrNull(0)?.project_working_team_id?.toString()
+            val switched = selectedTeamId != null && selectedTeamId != teamId
+            field = value
+            selectedTeamId = teamId
+            laborCleared = false
+            if (switched) clearWorkers()
+        }
 
     //班组成员
     var workers: MutableList<CompanyUserBean> = mutableListOf<CompanyUserBean>()
+        set(value) {
+            field = value
+            workersCleared = false
+        }
 
     //退场时间
     var addTime: Long = System.currentTimeMillis()
@@ -50,6 +75,15 @@
     //备注
     var remake: String = ""
 
+    // Ids of the last assigned project and team. They are kept apart from the lists because a list
+    // can be changed in place and then assigned again.
+    private var selectedProjectId: String? = null
+    private var selectedTeamId: String? = null
+
+    // Tell submit that a selection is missing because of a switch, not because it was never made.
+    private var laborCleared = false
+    private var workersCleared = false
+
     /**
      * Returns false after a tip at the first missing project, team or workers; true means only
      * that the request was started.
@@ -63,10 +97,12 @@
         // no team chosen.
         val projectWorkingTeamId = labor?.getOrNull(0)?.project_working_team_id ?: 0
         if (projectWorkingTeamId == 0) {
-            showTips("选择退场班组", false);return false
+            showTips(if (laborCleared) "退场项目已更换，请重新选择退场班组" else "选择退场班组", false)
+            return false
         }
         if (workers.isEmpty()) {
-            showTips("选择退场工人", false);return false
+            showTips(if (workersCleared) "项目或班组已更换，请重新选择退场工人" else "选择退场工人", false)
+            return false
         }
         // addTime goes in seconds (milliseconds divided by 1000) and only the first project and
         // team are sent; unlike entering, there is no warning data to handle.
@@ -86,6 +122,29 @@
         return true
     }
 
+    /**
+     * Drops the team and the workers after the project they were picked from has been replaced.
+     */
+    private fun clearLaborAndWorkers() {
+        if (!labor.isNullOrEmpty()) {
+            labor = null
+            laborCleared = true
+            selectionClearedLiveData.postValue(true)
+        }
+        clearWorkers()
+    }
+
+    /**
+     * Assigns a new list instead of emptying the old one, which the screen or a running request
+     * may still be using.
+     */
+    private fun clearWorkers() {
+        if (workers.isEmpty()) return
+        workers = mutableListOf()
+        workersCleared = true
+        selectionClearedLiveData.postValue(true)
+    }
+
     fun conversionTime(): String {
         return DateUtils.getCurrentYearMonthDayZh(addTime)
     }
